Tapping "call me" on the missed-call offer screen assumes that the shared scope holds a usable phone. If the PhoneInput is missing, `onCallMe` throws and nothing handles it. If the raw phone is empty or contains no digit at all, the view model still asks for a missed call that has no number to go to.

In both cases no verification request should be sent. The user should see a short message asking for a phone number and be taken back to the root screen. Phones that contain a digit must be sent exactly as they are today.

`onCallMe` starts by reading the PhoneInput from the scope under the string form of `ContactPhoneTypeToken`. It wraps the lookup in `requireNotNull`, casts the result and takes `rawPhone`. The next statement puts that value straight into a `SetUserContactRequest` with `VerificationMethod.MISSED_CALL`. Nothing between the two checks whether the phone is something that can be called.

Two kinds of bad input get through here. The first is a scope without the entry: `requireNotNull` throws an `IllegalArgumentException` from the tap handler itself. That happens on the first statement, before the request object exists, so the error handling of the request can never turn it into a message. The second is a PhoneInput whose `rawPhone` is empty, blank or just a lone plus sign. That one passes quietly and becomes a request for a call to nowhere.

The view model already has a pattern for a failure that this screen cannot resolve. For API errors whose code is in `offerCodes`, it shows the message, binds the exception and calls `router.backTo(null)`, which returns to the root screen. A missing or unusable phone is the same kind of dead end, because this class only reads the phone and tapping again would read the same value. I therefore show a message and go back to the root in this case too. I do not bind anything under `missedCallErrorKey`, since that slot receives an `ApiErrorException` and no API call has taken place.

For the validity check I only ask whether the phone contains at least one digit. A plain blank check would let "+" through, which is just as impossible to call. A stricter rule on length or country format would go too far the other way: it could reject numbers that the service accepts today, and such rules probably belong with the phone entry or the server. `Char.isDigit` also accepts digits outside ASCII, so a number typed in another digit set is still sent.

Some examples show the difference. With no entry in the scope, the present code throws "Required value was null."; the new code shows "Enter a phone number to receive the call" and returns to the root. With a `rawPhone` of "+", the present code builds a `SetUserContactRequest` holding "+", while the new code stops before building it and takes the same route back. With "+15550100", both versions build the request with exactly "+15550100", because I neither trim nor reformat the value.

I keep one failure loud on purpose. The lookup now casts to `PhoneInput?`, so an absent value becomes null, but an object of some other type under this key still raises a `ClassCastException`. A safe cast would report that as a missing phone, and the user would be asked to enter a number again because of what is really a programming mistake. The key is derived from the type itself, so a mismatch can only mean that some code stored the wrong thing.

The return to the root now has two users, so I move `router.backTo(null)` into a small private function and keep the remark about Cicerone's null target there. The API error branch calls that function at the same point, after the exception has been bound. That order matters, because the earlier screen should find the error in place when it comes back. The header comment also needs a sentence on the new case, as it describes what `onCallMe` does on each path.

The constructor stays as it is, so `VerificationPhoneMissedCallOfferScreen` can go on creating the view model the same way. The visible change is limited to the two bad inputs: a crash becomes a message plus navigation, and a request without any digit is no longer sent. The message text is a constant in this class. If the app keeps its user-facing texts in resources, it should probably move there later, which still has to be checked.

Tests should pin down the early exit first. With an empty scope, and with a `rawPhone` of "", of spaces and of "+", the service must receive no request, one message must be shown, `backTo(null)` must be called once and nothing must be bound in `dataRepository`. A second group should protect the normal path: a phone such as "+15550100" reaches the service unchanged. One more case should cover an API error whose code is in `offerCodes`, checking that the bind still comes before the return to the root.

@@ -3,6 +3,8 @@
  * the missed-call confirmation screen. onCallMe reads the PhoneInput, sends the request, stores
  * any returned confirmation back in the scope and navigates. On error it shows the message. For
  * API errors whose code is in offerCodes, it also binds the error and returns to the root screen.
+ * If the scope holds no PhoneInput, or its raw phone contains no digit, no request is sent: a
+ * message is shown and the root screen comes back.
  */
 package com.zenleza.mockup.verification.contact.phone.confirm.missedcall.offer
 
@@ -30,8 +32,15 @@
 ) : MissedCallOfferViewModel() {
 
     override fun onCallMe() {
-        // Scope values are keyed by the string form of their type token
-        val contact = (requireNotNull(scope.get(ContactPhoneTypeToken().toString())) as PhoneInput).rawPhone
+        val contact = findPhoneInput()?.rawPhone
+
+        // This view model only reads the phone, so another tap would fail in the same way. Nothing
+        // is bound to the data repository, because no API error has occurred.
+        if (contact == null || !hasDigit(contact)) {
+            showMessage(NO_PHONE_MESSAGE)
+            returnToRoot()
+            return
+        }
 
         val request = SetUserContactRequest(contact, VerificationMethod.MISSED_CALL)
 
@@ -60,13 +69,31 @@
                         // when the earlier screen comes back.
                         dataRepository.bind(ServiceLocator.DataKey.missedCallErrorKey(), throwable)
 
-                        // With a null target, Cicerone's backTo returns to the root screen of the
-                        // chain.
-                        router.backTo(null)
+                        returnToRoot()
                     }
                 }
             )
             .bindToLifecycle()
+    }
+
+    /**
+     * Returns the phone stored in the scope, or null if there is none. A value of another type
+     * under this key is a programming error and still fails the cast.
+     */
+    private fun findPhoneInput(): PhoneInput? {
+        // Scope values are keyed by the string form of their type token
+        return scope.get(ContactPhoneTypeToken().toString()) as PhoneInput?
+    }
+
+    /**
+     * Rejects only phones that cannot be called at all, such as an empty one or a lone "+".
+     * Whether the number is a real one is for the service to decide.
+     */
+    private fun hasDigit(phone: CharSequence): Boolean = phone.any { it.isDigit() }
+
+    private fun returnToRoot() {
+        // With a null target, Cicerone's backTo returns to the root screen of the chain.
+        router.backTo(null)
     }
 
     class ContactPhoneTypeToken : TypeToken<PhoneInput>()
@@ -78,4 +105,9 @@
      */
     class ConfirmationTypeToken : TypeToken<SetUserContactResponse>()
 
+    private companion object {
+        // Shown when the scope has no phone that could receive the call
+        const val NO_PHONE_MESSAGE = "Enter a phone number to receive the call"
+    }
+
 }
